The navigation drawer always lists every entry the menu factory holds, and the settings entry appears whenever a first setting exists. An app built on the foundation cannot keep an entry out of the drawer, for example one that the signed-in user's role should not see, without copying the whole list-building logic. Subclasses should be able to decide, entry by entry, what the drawer lists, and the settings entry should follow the same decision. When the page reloads, that decision should be made again so the drawer never shows a stale entry. Apps that decide nothing should see the drawer exactly as today.

The drawer builds its rows in menuItems. It asks FNMenuFactory for menuCount and then adds menuItemAtIndex(i) for every index, with no way to skip anything. The settings entry is handled separately in setAccessibility, which shows settingsContainer only when firstSetting() is not null. Both decisions rest solely on what the factory holds. A subclass such as the HW drawer can already hook into loadView, dataToView, setClickListeners, setAccessibility and execute, but menuItems is private. So the only way to drop a row today is to override dataToView wholesale and call loadAltaListView with a list built again by hand. That duplicates the factory loop and skips the profile line of the base class unless it is copied as well.

What I want is one overridable question: should this entry appear in the drawer? I will add a protected method, includeInDrawer, that takes an FNMenuItem and returns true by default. menuItems asks it for every factory entry and keeps only those it accepts. Because the default accepts everything, a subclass that does not override it gets the same list in the same order as now.

I considered letting subclasses override menuItems itself by making it protected. That hands them the whole list, which is more power than the need calls for. Every override would also have to repeat the factory loop to keep the base entries. A per-entry predicate keeps the loop and the ordering in one place, and it is the smaller contract to keep stable. I also considered filtering inside createRow by hiding the row view. That would leave empty rows in the adapter and break the list's sizing and selection, so the filter belongs where the list is built.

The settings entry should obey the same rule. Otherwise an app that hides its settings menu entry from the rows would still see a settings shortcut at the bottom of the drawer, and that shortcut would open it through execute. In setAccessibility I fetch firstSetting() once. The container is visible only when that entry is not null and includeInDrawer accepts it. The navigateToMenu calls in execute and createRow probably take an FNMenuItem, since both pass the factory's setting and a row item in the same position, so holding firstSetting in an FNMenuItem local is consistent with how the file already uses it. When the container is hidden it cannot be tapped, so the settings branch of execute needs no extra check.

Reloading has to re-evaluate this. reloadPage currently calls dataToView only when mView exists, which rebuilds the profile and the rows. The settings container's visibility is set in setAccessibility, which reloadPage does not call. A subclass whose decision depends on state that changes, such as a role picked up after login, would get fresh rows but a stale settings shortcut. So reloadPage will call setAccessibility after dataToView, still only while mView is not null, and its comment will say so. The HW drawer's setAccessibility calls super and probably only sets visibilities, so running it again on reload should be harmless. That still has to be checked against the subclass. The main activity calls reloadPage on the drawer it gets from navigationFragment(), and that caller will now also see the settings entry refreshed.

notifySliderItemChange stays as it is. It redraws the profile and the existing rows for badges and selection but does not rebuild the list, so a change to the filter is meant to go through reloadPage. I will state that in the hook's documentation so subclass authors know which call makes a new decision take effect.

Edge cases: menuItemAtIndex could in principle return null. Today such an entry goes straight into the list, and I do not change that. The hook simply receives it, and the default returns true, so the list is the same as before. The selected-row logic compares each item with application().lastClickedMenu by identity. If the open menu is filtered out, no row is selected, which is the honest outcome. If every entry is filtered out, loadAltaListView receives an empty list, the same as a factory with no entries.

For an example, take a factory with four entries, Home, Orders, Reports and Help, plus a first setting. Today the drawer shows four rows and a visible settings entry. With the default hook it still shows those four rows and the settings entry. With a subclass whose includeInDrawer returns false for Reports, menuItems yields Home, Orders and Help, so three rows, and the settings entry stays visible. If the same subclass also returns false for the setting, settingsContainer is GONE. After a reload in which the subclass starts accepting the setting again, reloadPage brings it back.

A test should pin down a few things. With no override, menuItems returns every factory entry in factory order. An override that rejects one entry removes exactly that row and keeps the rest in order. Rejecting the first setting hides settingsContainer even when firstSetting() is not null. Calling reloadPage after the decision changes updates both the rows and the settings visibility. With mView null, reloadPage should still do nothing.

The class comment currently describes the drawer as showing the main menu entries and a settings entry without qualification. I will extend it to say that a subclass can leave entries out and that the settings entry follows the same rule, so the top-level description stays true.

@@ -17,6 +17,9 @@
 /**
  * Navigation drawer: the user's profile, the main menu entries, a settings entry and logout. A
  * tapped entry opens through the host activity's navigateToMenu.
+ * <p>
+ * A subclass can leave menu entries out of the drawer by overriding {@link #includeInDrawer(FNMenuItem)};
+ * the settings entry follows the same decision.
  */
 public class SlideFragment extends FNFragment {
 
@@ -57,16 +60,33 @@
     }
 
     protected void setAccessibility() {
-        // The settings entry shows only when the settings menu has an entry.
-        settingsContainer.setVisibility(FNMenuFactory.factory().firstSetting() != null ? View.VISIBLE : View.GONE);
+        // The settings entry shows only when the settings menu has an entry that the drawer includes.
+        FNMenuItem setting = FNMenuFactory.factory().firstSetting();
+        settingsContainer.setVisibility(setting != null && includeInDrawer(setting) ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<FNMenuItem> menuItems() {
         ArrayList<FNMenuItem> items = new ArrayList<>();
         FNMenuFactory menuFactory = FNMenuFactory.factory();
-        for (int i = 0; i < menuFactory.menuCount(); i++)
-            items.add(menuFactory.menuItemAtIndex(i));
+        for (int i = 0; i < menuFactory.menuCount(); i++) {
+            FNMenuItem item = menuFactory.menuItemAtIndex(i);
+            if (includeInDrawer(item))
+                items.add(item);
+        }
         return items;
+    }
+
+    /**
+     * Decides whether a menu entry appears in the drawer. The default lists every entry of the menu
+     * factory; a subclass overrides this to leave entries out, for example by the user's role.
+     * The same decision applies to the settings entry. The drawer asks again on every
+     * {@link #reloadPage()}, so call that after the decision changes.
+     *
+     * @param item an entry of the menu factory
+     * @return true to list the entry in the drawer
+     */
+    protected boolean includeInDrawer(FNMenuItem item) {
+        return true;
     }
 
     @Override
@@ -97,12 +117,14 @@
     }
 
     /**
-     * Rebuilds the profile and the menu rows.
+     * Rebuilds the profile and the menu rows, and decides again whether the settings entry shows.
      */
     @Override
     public void reloadPage() {
-        if (mView != null)
-            dataToView();
+        if (mView == null)
+            return;
+        dataToView();
+        setAccessibility();
     }
 
     /**
